Entering several postal districts in a row is slow: after typing the number and the name, the user has to reach for the mouse and click "Opret", and then click back into the number field before the next entry. The Enter key in the two text fields does nothing. Keyboard entry should work: Enter in the number field moves on to the name, Enter in the name creates the district, and focus returns to the number, ready for the next one.

Today the only way to create a district is the knapAdd button. jbInit registers PostdistriktAdm_knapAdd_Action on that button and on nothing else, so the postnr and distrikt TextFields ignore Enter. After addPostdistrikt runs, focus stays on the button that was clicked. To enter "8000 Aarhus C" and then "8200 Aarhus N", the user types 8000, clicks or tabs into distrikt, types the name, clicks Opret, clicks back into postnr, deletes 8000, and so on. For a dialog whose job is mainly to build a table of many similar entries, that is the clear gap.

An AWT TextField fires an ActionEvent when Enter is pressed, so the feature needs only listeners on the two fields. For distrikt I reuse the existing PostdistriktAdm_knapAdd_Action with this as adaptee, exactly as it is already attached to knapAdd. Enter there then goes through the same addPostdistrikt path as the button, and there is no second copy of the create logic. For postnr, Enter should not create anything yet, because the name is usually still empty. It should move focus to distrikt and select its text, so a leftover name from the previous entry is overwritten when the user types. That small behaviour does not fit an existing adapter class, so an anonymous ActionListener is enough, and that needs the java.awt.event imports.

After a create, addPostdistrikt refills the list and then puts focus back on postnr with its text selected. I deliberately do not clear the fields. The table refuses a postnr it already holds, and this method cannot tell that refusal from success, because opretPostdistrikt is called for its effect only. Clearing would throw away input the user may want to correct. Selecting the text gives the same convenience, since typing the next number replaces it, and it keeps a refused entry in place. If parseInt throws on an empty or non-numeric postnr, the exception still leaves the method before the refill and before the focus change. Enter in distrikt therefore behaves exactly like a button click with bad input today, and the caret stays where it was.

Example: the user types 8000, presses Enter, types "Aarhus C" and presses Enter. Today the first Enter does nothing, the second does nothing, and no district exists until Opret is clicked. With the change, the first Enter jumps to distrikt, the second creates 8000 Aarhus C and refills the list, and postnr shows 8000 selected. Typing 8200, Enter, then "Aarhus N" replaces both old values, and Enter creates the second entry. With "12a" in postnr, Enter in distrikt raises the same NumberFormatException as the button, and nothing changes on screen.

The buttons, their labels and positions, and the replace and close paths stay as they are. A manual test should check four things: Enter in postnr only moves focus, Enter in distrikt adds exactly one line just as Opret does, a duplicate postnr leaves the typed values selected in place, and an invalid number leaves the list untouched.

@@ -16,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import syviVan.GlobalModel;
 import syviVan.Postdistrikt;
@@ -102,6 +104,18 @@
       knapReplace.addActionListener(new PostdistriktAdm_knapReplace_Action(this));
       knapReturn.addActionListener(new PostdistriktAdm_knapReturn_Action(this));
 
+      // Enter in the postnr field moves on to the distrikt field; Enter there creates the
+      // district just as the Opret button does.
+      postnr.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            distrikt.requestFocus();
+            distrikt.selectAll();
+         }
+      });
+      distrikt.addActionListener(new PostdistriktAdm_knapAdd_Action(this));
+
       visPostdistrikter();
    }
 
@@ -124,6 +138,11 @@
       GlobalModel.getProjektsystem().opretPostdistrikt(Integer.parseInt(postnr.getText()), distrikt.getText());
 
       visPostdistrikter();
+
+      // The text stays so a refused postnr can be corrected, but it is selected so the next
+      // number typed replaces it.
+      postnr.requestFocus();
+      postnr.selectAll();
    }
 
    public void replacePostdistrikt()
